The text that the carousel opens with after a comment notification is tapped is built by pasting the commenter's name and the whole comment into one string. A long comment becomes a long header. A comment with line breaks spreads over several lines. A missing comment reads as `sam commented "null"`, and a blank one as `sam commented ""`.

The text should be a tidy one-line preview instead:
- surrounding whitespace trimmed and inner runs of whitespace collapsed;
- cut to a fixed length with an ellipsis;
- just `sam commented` when there is no comment text.

Short, ordinary comments must read exactly as they do now.

Today, once the photo metadata arrives and the album blob is rewritten, `handlePhotoReceived` puts a "content" string into the info bundle. It builds it inline as `task.userName + " commented \"" + task.comment + "\""`. Nothing shapes `task.comment` before it lands in the bundle. The comment comes from whatever the notification carried, and since `LoadPhotoTask` holds it as a plain field it is probably a raw String. So the receiving activity gets it verbatim: every character, every newline, and, when the field is null, the four letters of Java's null concatenation.

That causes three visible problems on the carousel. A several-hundred-character comment turns what is meant as a short "who did what" line into a wall of text. A comment typed with line breaks spreads that header over several lines. A notification that carried no comment yields `sam commented "null"`, and an empty or all-space one yields `sam commented ""` or `sam commented "   "`. None of these is what the feature means to show. The bundle value is a summary of the event, not a place to read the full comment.

I want the formatting pulled out of the bundle line into a small helper in this class, `buildContent(String userName, String comment)`. It takes the two values and returns the finished string. The helper does four things:
- Trim the comment and collapse every run of whitespace, newlines and tabs included, into a single space.
- If nothing is left, or the comment was null, return just `userName + " commented"`.
- If the cleaned comment is longer than a fixed limit, cut it so that the kept text plus an ellipsis fits the limit, trimming any space left dangling before the ellipsis.
- Wrap the result in quotes as today.

The limit and the ellipsis become two package-level constants next to the `task` field, so the length is easy to find and adjust. I pick 80 characters, which is short enough for a header and long enough to carry the point of most comments.

I considered leaving the string alone and letting `FeedCarouselActivity` clip it when it draws. That would spread the knowledge of what "content" means across two classes, and the activity only receives a finished string. It cannot tell a missing comment from the literal word "null" someone typed. The callback is the last place that still holds the comment separately from the user name, so the decision belongs here. I also thought about putting the full comment under a second extra, but nothing reads such an extra today, and I do not want to invent a bundle key that no consumer expects.

Care is needed at the cut point. `substring` works on UTF-16 code units, so a cut that lands between the two halves of a surrogate pair would leave a broken character in front of the ellipsis. This matters because emoji are common in comments. I step the cut back by one when the last kept char is a high surrogate. Trimming after the cut means a comment that happens to break at a space does not show "word ..." with a gap. The user name stays exactly as it is concatenated today, including the present null behaviour for it. The task is about the comment, and I do not want to change anything else a reader of the bundle might see.

Some examples. `userName` "sam" with comment "nice" currently gives `sam commented "nice"`. It gives exactly the same afterwards, since "nice" needs no trimming and is far under the limit, so ordinary comments are untouched. Comment "  great\n\nshot " currently gives a string with the leading spaces, two newlines and the trailing space inside the quotes. Afterwards it gives `sam commented "great shot"`. A comment of 100 letter a's currently yields all 100 inside quotes. Afterwards the cut is 80 minus the 3-character ellipsis, so it yields 77 a's followed by "...", 80 characters in the quotes. A null comment moves from `sam commented "null"` to `sam commented`. An all-space comment also gives `sam commented`.

Nothing else in the callback moves. The blob is still deleted and reinserted as a one-element JSON array. The intent still uses `FLAG_ACTIVITY_NEW_TASK`, and the same bundle keys carry the same values apart from "content". The `SQLException` handling and the `finally` close are as before. The inline example comment above the content line stays true, because the "nice" case is unchanged, but it should also mention the preview rules. The header comment at the top of the file says the bundle carries "the comment text", which will no longer be exactly true, so I reword it to say the bundle carries a one-line preview of the comment.

A unit test only needs the helper, since it is package-visible and pure:
- "nice" gives the unchanged legacy string;
- null, "" and "   " give the bare form without quotes;
- embedded newlines and tabs collapse to single spaces;
- a string of exactly 80 characters is kept whole, while one of 81 is cut to 77 plus the ellipsis;
- a string whose 77th char is a high surrogate is cut at 76 rather than splitting the pair.

A check that the result never exceeds the limit inside the quotes would pin the length contract down for later adjustments of the constant.

@@ -2,8 +2,9 @@
  * Handles the server's reply with one photo's metadata for LoadPhotoTask. It replaces the stored
  * blob for the photo's album with a JSON array that holds only this photo. It then opens
  * FeedCarouselActivity on that photo, with extras marking it as reached from a feed notification
- * and carrying the comment text. A database error is printed and the activity is not started; a
- * server error is only logged.
+ * and carrying a one-line preview of the comment text: whitespace is collapsed, long comments are
+ * cut to a fixed length with an ellipsis, and a missing or blank comment is left out. A database
+ * error is printed and the activity is not started; a server error is only logged.
  */
 package com.selletix.tasks;
 
@@ -24,6 +25,10 @@
 import retrofit.client.Response;
 
 class LoadPhotoCallback implements Callback {
+
+    // Longest comment preview, ellipsis included, that is put into the "content" extra.
+    static final int MAX_COMMENT_PREVIEW_LENGTH = 80;
+    static final String COMMENT_ELLIPSIS = "...";
 
     final LoadPhotoTask task;
 
@@ -62,7 +67,8 @@
                 bundle.putBoolean("fromFeed", true);
                 bundle.putBoolean("fromNotification", true);
                 // For example, userName "sam" and comment "nice" give: sam commented "nice".
-                bundle.putString("content", task.userName + " commented \""+ task.comment+ "\"");
+                // A missing or blank comment gives: sam commented. Long comments are shortened.
+                bundle.putString("content", buildContent(task.userName, task.comment));
                 intent.putExtra("infoBundle",bundle);
                 task.context.startActivity(intent);
             } catch (SQLException e) {
@@ -78,6 +84,26 @@
 
         }
 
+        String buildContent(String userName, String comment) {
+            if (comment == null) {
+                return userName + " commented";
+            }
+            // Newlines, tabs and repeated spaces become single spaces so the preview is one line.
+            String preview = comment.trim().replaceAll("\\s+", " ");
+            if (preview.isEmpty()) {
+                return userName + " commented";
+            }
+            if (preview.length() > MAX_COMMENT_PREVIEW_LENGTH) {
+                int cut = MAX_COMMENT_PREVIEW_LENGTH - COMMENT_ELLIPSIS.length();
+                // Do not split a surrogate pair, such as an emoji, at the cut point.
+                if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                    cut--;
+                }
+                preview = preview.substring(0, cut).trim() + COMMENT_ELLIPSIS;
+            }
+            return userName + " commented \"" + preview + "\"";
+        }
+
 
     @Override
     public void failure(RetrofitError error) {
